Loading an event from JSON should never leave it worse off than before. Today a key that is present but holds JSON null counts as a real value, so an event can end up with the text "null" as its destination. An ID that cannot be parsed can wipe the event's existing ID or stop the remaining keys from loading, although the method promises that a bad value only logs a warning. JSON null should mean "not supplied" for ID, timestamp and destination, without a warning. An unusable ID should be logged, the current one kept, and the other keys still read.

The comment on initFromJson makes a clear promise: each key is read on its own, and a bad value logs a warning and leaves the field as it was. The code keeps that promise only when the failure arrives as a JSONException. Two kinds of input get around it, and both can plausibly turn up in a message that comes from outside the process.

The first is an explicit JSON null. All three branches are guarded by has, which answers true when the key is there, whatever it holds. With the org.json that ships in Android, getString turns the null marker into the four-character text "null" instead of throwing. So the destination branch stores a string that looks like a user name. Other org.json builds throw there, in which case the old value survives and a warning is logged. I don't want the outcome to hang on that difference.

The second is an ID that is text but not a UUID. The result of UuidUtils.parseUuid goes straight into the uuid field, and only JSONException is caught. I have not checked how parseUuid reports failure, but there are two likely ways. If it returns null, the event loses the ID it had. If it lets an IllegalArgumentException through, as the standard UUID.fromString does, the exception leaves initFromJson before timestamp and destination are looked at. Either one breaks the promise, so I handle both rather than rely on one.

Take a fresh event and the input {"timestamp":1500000000000,"destination":null}. Under the present lines the timestamp loads, and on Android destination becomes "null". Under the new lines the timestamp loads just the same, the destination branch is skipped, and the field keeps whatever it held before the call. Nothing is logged, because nothing is wrong with a field that has no value.

Now take {"UUID":"not-a-uuid","timestamp":1500000000000}. At present the event either ends with a null uuid, or the call ends in an exception and the timestamp is never set, depending on what parseUuid does. With the new lines readUuid logs one warning and returns the current ID, and then the timestamp is read as 1500000000000. A well-formed ID takes the same route through getString and parseUuid as before and replaces the current one.

For the null case I use isNull in place of has. It is true both for a missing key and for one mapped to JSON null, so a single test covers both and an absent key behaves as it does now. Comparing the resulting string with "null" would be worse, since it would also reject a genuine string with that text. For timestamp the field's value does not change, because getLong already fails on JSON null and the catch keeps the old number. What goes away is the warning, which brings the three keys into line.

The ID needs more than a changed condition, so it moves into a small private method. It has three ways to fail: a JSONException, an IllegalArgumentException and a null result. Writing all of that inline would bury the simple reads next to it. Inside the method a null result is turned into a JSONException carrying the rejected text, so every failure reaches the same warning and the same return of the present ID. I considered catching RuntimeException around the whole body, but that would hide real programming errors and would still skip the later keys.

I also considered giving the event a new random ID when the supplied one is unusable. That would go against the stated rule of keeping the previous value, and it would throw away an ID that a caller passed in on purpose. Subclasses such as KandyCallEvent and PrivateEvent call super.initFromJson, so they pick up the new behaviour without being touched. A caller that relied on a malformed ID surfacing as an exception or a null ID would notice the difference, but that contradicts the documented contract, so it is probably safe.

One comment becomes false with this. It sits above TAG and says that both setUUID and initFromJson can replace the UUID without a null check. Its words "this one rejects null" describe the constructor that takes a UUID, so I put it there while correcting it. setUUID keeps its behaviour, and the comment goes on saying so. The comment on initFromJson gains the rule about JSON null.

Tests should pin down the following on a concrete subclass. JSON null for each of the three keys leaves the earlier values alone, with a destination set beforehand so that "null" cannot slip through. A malformed ID keeps the constructor's ID and still lets a valid timestamp and destination load. A valid ID still replaces the old one, and a missing key changes nothing. The destination case should run against Android's org.json, because another build may not show the present fault.

@@ -18,10 +18,6 @@
  */
 public abstract class KandyEvent implements IKandyEvent {
 
-	/**
-	 * The no-argument constructor always assigns a random UUID. This one rejects null, but setUUID
-	 * and initFromJson can still replace the UUID afterwards without a null check.
-	 */
 	private static final String TAG = "KandyEvent";
 
 	//The unique ID of the event
@@ -55,7 +51,10 @@
 	}
 
 	/**
-	 * Instantiates a new abstract kandyEvent.
+	 * Instantiates a new abstract kandyEvent with the given ID. <br>
+	 * The no-argument constructor always assigns a random UUID. This one rejects null, and
+	 * initFromJson keeps the present UUID when the JSON holds no usable one, but setUUID can still
+	 * replace it afterwards without a null check.
 	 */
 	public KandyEvent(UUID uuid) throws KandyIllegalArgumentException {
 		if(uuid == null) {
@@ -134,20 +133,16 @@
 
 	/**
 	 * A null object leaves every field unchanged. Each key is read on its own, so a bad value only
-	 * logs a warning and keeps that field's previous value while the other keys still load.
+	 * logs a warning and keeps that field's previous value while the other keys still load. <br>
+	 * A key that holds JSON null is treated like a missing key: the field keeps its previous value
+	 * and nothing is logged.
 	 */
 	@Override
 	public void initFromJson(JSONObject event) {
 		if (event != null) {
-			if (event.has("UUID")) {
-				try {
-					this.uuid = UuidUtils.parseUuid(event.getString("UUID"));
-				} catch (JSONException e) {
-					KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
-				}
-			}
-
-			if (event.has("timestamp")){
+			this.uuid = readUuid(event);
+
+			if (!event.isNull("timestamp")){
 				try {
 					this.timestamp = event.getLong("timestamp");
 				} catch (JSONException e) {
@@ -155,14 +150,39 @@
 				}
 			}
 
-			// Init the destination
-			if (event.has("destination")) {
+			// Init the destination. getString may turn JSON null into the text "null", so has() is
+			// not enough here.
+			if (!event.isNull("destination")) {
 				try {
 					this.destination = event.getString("destination");
 				} catch (JSONException e) {
 					KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the event ID from the given JSON. An ID that cannot be parsed is logged and ignored, so
+	 * that a bad message cannot take away the ID this event already has.
+	 *
+	 * @param event the JSON to read from
+	 * @return the parsed ID, or the present one if the JSON holds no usable ID
+	 */
+	private UUID readUuid(JSONObject event) {
+		if (event.isNull("UUID")) {
+			return uuid;
+		}
+		try {
+			String value = event.getString("UUID");
+			UUID parsed = UuidUtils.parseUuid(value);
+			if (parsed == null) {
+				throw new JSONException("Invalid UUID: " + value);
+			}
+			return parsed;
+		} catch (JSONException | IllegalArgumentException e) {
+			KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+			return uuid;
 		}
 	}
 
